The video entry in the publish chooser cannot be turned off by the screen that opens it: its visibility follows only the global video setting. Some entry points should offer only the three written review types. Callers need a way to hide the video entry for a single showing. When the global setting already hides video, it must stay hidden. Existing callers must see no change.

Today initView decides the fourth entry's visibility from one input only. If GlobalParam.getIsVideoShow() is true, ll_layout4 is VISIBLE; otherwise it is GONE. The arguments bundle is read only in initData, and only for "dataList". A caller therefore has no way to ask for a chooser without the video option. Its only choices are to accept it, or to pass fewer than four items. Passing fewer items does not help: the entry keeps its inflated content and the click still opens the video route with no extras.

I want an optional boolean argument that can only narrow what the global setting allows. The result should be GlobalParam.getIsVideoShow() combined with arguments.getBoolean(KEY_SHOW_VIDEO, true), so a missing key means "no opinion". I considered a full override, where true would force the entry on. The global flag probably reflects whether the video feature is enabled at all, though, and letting one screen switch it back on would bypass that. I also considered a setter on the instance. A DialogFragment gets rebuilt from its arguments after a configuration change, so a plain field would be lost and the entry would reappear. That is why the choice belongs in the bundle.

To make the option easy to use, I will also add a static newInstance that packs the list under the existing "dataList" key together with the new flag, and sets the arguments. The class will expose the key as a public constant so callers can also build the bundle themselves. The no-argument constructor and show(FragmentManager) stay untouched. The existing call site creates the dialog with new PublishReviewDialog() and passes no arguments, so getArguments() is null there. My check has to treat null arguments like a missing key, which keeps that caller exactly as it is today. The file's header comment says the fourth entry is visible only when GlobalParam reports video as enabled. It needs rewording to mention the argument.

For worked examples: with the global flag true and no arguments, the entry is VISIBLE now and stays VISIBLE. With the global flag true and the argument set to false, the entry is VISIBLE today because the argument is ignored; after the change it is GONE. With the global flag false and the argument true, the entry is GONE both before and after. Because the entry is GONE, its click handler cannot be reached, so the listener code and the analytics for "视频" need no change. initData may still load an icon into iv_icon4 for item 3, which is harmless while the entry is hidden.

A test should cover three cases: the dialog built through newInstance with false has ll_layout4 GONE even when video is globally enabled; a dialog without arguments still follows the global flag; and newInstance(list, true) puts the list under "dataList", so entry 1 still routes with item 0's id and template.

@@ -5,7 +5,8 @@
  * wires the click handlers. onActivityCreated then styles the window. Each entry click reports an
  * analytics event and routes to a publish screen, using the matching list item's id and template
  * when present or a fixed fallback route otherwise, and then dismisses. The fourth entry is
- * visible only when GlobalParam reports video as enabled.
+ * visible only when GlobalParam reports video as enabled and the optional "showVideo" argument
+ * is not false.
  */
 package com.evvemex.basemodule.ui.dialog;
 
@@ -47,6 +48,25 @@
 
 public class PublishReviewDialog extends AppCompatDialogFragment {
 
+    /**
+     * Optional boolean argument. False hides the video entry even when video is enabled globally;
+     * true or absent leaves the decision to GlobalParam.
+     */
+    public static final String KEY_SHOW_VIDEO = "showVideo";
+
+    /**
+     * Builds the dialog with its template list under "dataList" and the caller's choice for the
+     * video entry. showVideo can only hide the entry, never show it when video is disabled.
+     */
+    public static PublishReviewDialog newInstance(ArrayList<ReviewTemplateEntity> dataList, boolean showVideo){
+        PublishReviewDialog dialog = new PublishReviewDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("dataList", dataList);
+        bundle.putBoolean(KEY_SHOW_VIDEO, showVideo);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     protected View mLayoutView;
     private Context mContext;
     private TextView tv_txt1,tv_txt2,tv_txt3,tv_txt4;
@@ -116,7 +136,13 @@
         ll_layout4 = mLayoutView.findViewById(R.id.ll_layout4);
         iv_close = mLayoutView.findViewById(R.id.iv_close);
         navigationBar = mLayoutView.findViewById(R.id.navigation_bar);
-        if(GlobalParam.getIsVideoShow()){
+        // The argument can only narrow the global setting; without arguments the global flag decides.
+        Bundle arguments = getArguments();
+        boolean showVideo = GlobalParam.getIsVideoShow();
+        if(arguments != null){
+            showVideo = showVideo && arguments.getBoolean(KEY_SHOW_VIDEO, true);
+        }
+        if(showVideo){
             ll_layout4.setVisibility(View.VISIBLE);
         }else {
             ll_layout4.setVisibility(View.GONE);
